The embedded browser loses the user's place. Whenever connectivity comes back, it loads the start address again, even if the user has followed links and the page on screen had loaded completely. When the view is recreated, for example on rotation, it also goes back to the start address and the history is gone.

Users should stay on the page they reached, with their back history, when the view is recreated. Regained connectivity should reload only a page whose load failed, was interrupted or ran offline, and should reload that page rather than the start address.

There are two ways to lose your place in this fragment, and both come down to calling `loadUrl` with the `url` field. That field holds the start address. It does not follow the user through links, so every call with it is a jump back to the beginning.

The first way is connectivity. `onVisibilityChanged` ignores a repeated value, stores a new one in `lastVisibility`, and on `true` calls `webView.loadUrl(url)`. It does not look at which page is on screen or whether that page needs anything. A user who is halfway through a form on a second page and loses the network for a moment is sent to the first page when the network returns.

The second way is view recreation. `setupWebView` ends its configuration block with an unconditional `loadUrl` of the start address, and it runs from `initUiOnViewCreated`, so each new view starts from scratch. The new `WebView` also starts with an empty history. That matters to `OnBoardingActivity`, which consults `onBackPressed()` on this fragment: after recreation there is no history left to step through.

The two problems have to be solved together. `lastVisibility` starts as null in a new fragment instance, so the first `true` that arrives after a rotation counts as a change. If I only restored the `WebView` history, that first value would immediately load the start address over the restored page.

For recreation I use the mechanism that `WebView` already offers, `saveState` and `restoreState`. Storing only the current address would be smaller, but it would drop the back history, and the history is half of what the user loses. I accept that the saved bundle grows with the history. For help and policy pages that should be modest, although it is worth watching if someone opens a long chain of pages.

The state has to be captured at two moments. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers a fragment that goes to the back stack, where the instance survives but the view does not. The capture returns early when `view` is null, because a later `onSaveInstanceState` on the back stack must not read the discarded `WebView`; the state taken in `onDestroyView` is still in the field and is written out instead. In `onDestroyView` the capture has to run before the `super` call, while the view still exists.

`onCreate` assigns the field from `savedInstanceState` even when that is null. If a caller dismisses a fragment and later shows the same instance again, it therefore opens at the start address as it does today, instead of resuming an old session.

A restored history is only right if it belongs to the same start address. `ShareSubscriptionFragment` passes its own `shareOptionsUrl` to `storeArguments`, and that address may well differ from one view to the next. I therefore put the start address into the state bundle and restore only when it equals the current `url`. When it differs, when there is no state, or when `restoreState` returns null, the start address is loaded exactly as now. The analytics call after the configuration block stays where it is, so it is still sent once per `setupWebView`.

For connectivity, the question is when a reload helps at all. I considered keeping the reload on every change to `true` and merely switching it to the current page. That would still discard form input and interrupt reading for a page that is perfectly fine. Relying on `onLoadError` alone is the other obvious choice, but I would have to check which failures `BrowserClient` forwards there, and a missed failure would leave the user stuck on an error page.

So I combine several signals in `reloadPending`. `onLoadError`, which has an empty body today, sets it. `onPageLoading` sets it to `lastVisibility == false`, so a load that starts offline is always retried while one that starts online begins with a clean slate. `onVisibilityChanged(false)` sets it when `pageLoading` is true, because that load has probably been cut off. If `BrowserClient` also reports errors for images or scripts, the cost is one additional reload at the next reconnect, which already happens today.

Take a start page A, a link to page B, and connectivity values `true`, `false`, `true`, where the user reaches B before the `false` and B has finished loading. Under the present lines the first `true` loads A a second time, `false` does nothing, and the last `true` loads A again, so the user loses B. Under the new lines the first `true` finds `reloadPending` false and leaves the running load alone, `false` finds `pageLoading` false, and the last `true` again has nothing to reload. B stays on screen untouched.

Now let the `false` arrive while B is still loading. The present code loads A on the following `true`. The new code has set `reloadPending`, so `true` calls `webView.reload()` and B is fetched again. I use `reload()` because it targets the current page and adds no history entry. If `webView.url` is null there is no page to reload, and `reloadCurrentPage` falls back to the start address. The flag is not cleared at the moment of the reload but by the next `onPageLoading`, so a connection that flaps before the load begins still triggers another attempt.

Some behaviour stays deliberately as it is. Repeated identical values still return early, so a page that fails online because of its server is not retried until connectivity actually changes to `true` again. `storeArguments` and `newInstance` keep their signatures, and the new helpers and fields are private, so the subclasses and the callers of `newInstance` compile as before. The header comment promises a load for every change to `true`, and the comment on `lastVisibility` promises one for the first `true`, so they have to be reworded.

Tests should pin down the rotation case: go from A to B, recreate the fragment, and expect B on screen with `onBackPressed()` returning true. They should repeat this with a changed start address and expect the new start page with no history. For connectivity they should drive the callbacks directly and check that a finished page is not reloaded on `true`, and that a failed, an interrupted and an offline load each are. A check on a device should also confirm that `reload()` on the built-in error page requests the failed address on the oldest supported `WebView`.

@@ -2,9 +2,12 @@
  * Hosts a WebView in a dialog fragment that loads a URL passed through the fragment arguments. It
  * shows a progress bar while pages load and sets the toolbar title from a string resource or from
  * the page title. initUiOnViewCreated reads the arguments, finds the views, configures the WebView
- * and starts the first load. BrowserClient callbacks then toggle the progress bar and refresh the
- * title. Between onStart and onStop, a connectivity LiveData reloads the page whenever its value
- * changes to true. onBackPressed lets the host step back through the WebView history.
+ * and restores the saved WebView history or, without one, starts the first load. BrowserClient
+ * callbacks then toggle the progress bar, refresh the title and record whether the page needs a
+ * reload. Between onStart and onStop, a connectivity LiveData reloads the current page when its
+ * value changes to true and the last load failed, was interrupted or ran offline. The WebView
+ * history is captured in onSaveInstanceState and onDestroyView, so a recreated view returns to the
+ * page the user had reached. onBackPressed lets the host step back through the WebView history.
  */
 package app.browser
 
@@ -29,10 +32,23 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     /**
-     * Stays null until the first connectivity value arrives, so the first true value always
-     * triggers a load.
+     * Stays null until the first connectivity value arrives, so that value always counts as a
+     * change.
      */
     private var lastVisibility: Boolean? = null
+    /**
+     * True from onPageLoading until onPageLoaded.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * True when the current page may be missing or incomplete, because its load failed, was
+     * interrupted or ran offline. Such a page is reloaded once connectivity returns.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * WebView history captured from the previous view, together with the start url it belongs to.
+     */
+    private var webViewState: Bundle? = null
     private var url: String = ""
     private val binder = NetworkConnectivityLiveData()
     /**
@@ -64,20 +80,57 @@
             }
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webViewClient = BrowserClient(this@BrowserDialogFragment)
-            // The qualified this is needed because inside with(webView) a bare url would resolve
-            // to WebView.url.
-            loadUrl(this@BrowserDialogFragment.url)
-        }
+        }
+        restoreOrLoadPage()
         AnalyticsTracker.trackAction("sendData", "exitLinkName", UtilityHelpers.buildUrl(url, context))
     }
 
     private fun onVisibilityChanged(visible: Boolean) {
-        // Repeated identical values are ignored: the sequence true, true, false, true loads the
-        // page on the first and fourth values only.
+        // Repeated identical values are ignored: in the sequence true, true, false, true only the
+        // first and fourth values can reload the page, and only if it needs a reload.
         if (lastVisibility == visible) return
         lastVisibility = visible
         if (visible) {
+            if (reloadPending) reloadCurrentPage()
+        } else if (pageLoading) {
+            // The connection was lost in the middle of a load, so the page is probably incomplete.
+            reloadPending = true
+        }
+    }
+
+    private fun reloadCurrentPage() {
+        // reload keeps the page the user navigated to; the start url is used only when the WebView
+        // has no page yet. reloadPending is cleared by the onPageLoading call that follows.
+        if (webView.url == null) {
             webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun restoreOrLoadPage() {
+        pageLoading = false
+        reloadPending = false
+        // A history that began at another start url does not belong to the current arguments.
+        val state = webViewState?.takeIf { it.getString(KEY_START_URL) == url }
+        webViewState = null
+        // restoreState returns null when the state cannot be used.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view the WebView is gone or not created yet, and the state captured earlier
+        // is still the right one.
+        if (view == null || !::webView.isInitialized) return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (webView.saveState(state) != null) {
+            state.putString(KEY_START_URL, url)
+            state
+        } else {
+            null
         }
     }
 
@@ -90,6 +143,13 @@
         titleTv.text = title
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when null, so an instance that is shown again after being dismissed opens
+        // at its start url.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun initUiOnViewCreated() {
         // Must run before setupWebView, because loadUrl reads the url field.
         readArguments()
@@ -103,11 +163,16 @@
     }
 
     override fun onPageLoading() {
+        pageLoading = true
+        // A load that starts offline is retried later even if the client reports no error for it.
+        reloadPending = lastVisibility == false
         // The isAdded check ignores client callbacks that arrive after the fragment is detached.
         if (isAdded) ViewUtils.showView(progressBar)
     }
 
     override fun onPageLoaded(view: WebView) {
+        // reloadPending is left alone, because a failed load can end here as well.
+        pageLoading = false
         if (isAdded) {
             ViewUtils.hideView(progressBar)
             updateTitle()
@@ -115,6 +180,7 @@
     }
 
     override fun onLoadError(errorResponse: WebResourceError) {
+        reloadPending = true
     }
 
     fun onBackPressed() : Boolean {
@@ -138,6 +204,19 @@
     override fun onStop() {
         super.onStop()
         binder.removeObserver(visibilityObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept in the field.
+        // It must be captured before super, while the view still exists.
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     override fun getSystemBarStyle(): SystemBarStyle =
@@ -174,6 +253,9 @@
 
     companion object {
 
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_START_URL = "startUrl"
+
         fun newInstance(url: String, titleRes: Int) =
             BrowserDialogFragment().apply {
                 storeArguments(url, titleRes)
